Importing a sticker breaks if the activity is recreated while the pack chooser is open, for example after a rotation or when the process is reclaimed. The picked sticker's path, name, type and pack live only in plain fields, so they are lost. The restored chooser is no longer tied to the new activity. Choosing a pack afterwards does nothing, or saves a sticker with no name and the wrong type. A second pack callback for the same pick also inserts the sticker twice.

The pending pick should survive recreation and be saved exactly once, into the chosen pack.

Today the whole import flow rests on five public fields: packIdentifier, stickerName, stickerPath, animated and callCount. onStickerPicked fills them, bumps callCount and either saves at once or, for the "vazio" pack, calls showTypeDialog. The later callbacks onPackSelected and onStickerSaved only supply a pack id. They call saveAndShowSticker with whatever animated and stickerPath still hold, and saveAndShowSticker reads stickerName for the row's name. onCreate does nothing beyond super.onCreate, and there is no onSaveInstanceState, so none of these fields outlive the activity instance.

That is a real hole, because the pack chooser is a fragment. When the activity is destroyed and recreated while the chooser is showing, the FragmentManager brings the PackTypeDialog back, but the activity's fields start again at null, false and 0. showTypeDialog wires the listener with dialog.setListener(this) on a freshly built dialog. The restored instance is created by the framework, so it probably has no listener at all, since such a listener is normally a plain field that does not survive. At best the user's choice is swallowed. At worst, if some path still reaches onPackSelected, a row is inserted with name null and tipoAnimado false, and NewStickerDialogFragment.newInstance receives 0 along with a null STICKER_PATH.

Take an example. A pick arrives with animated true, packId "vazio", stickerPath "/files/a.webp" and stickerName "a.webp". callCount becomes 1 and the chooser opens. The device rotates, and the user picks pack "7". With the present lines, the new instance has packIdentifier set to "7" and nothing else. saveAndShowSticker inserts a sticker named null, not animated, and shows the dialog for call 0 with no path, if the callback arrives at all. With the new lines, onCreate restores stickerName "a.webp", stickerPath "/files/a.webp", animated true and callCount 1, and it rebinds the chooser to the new activity. The same pick of "7" then inserts "a.webp" as an animated sticker in pack "7" and shows the dialog for call 1.

The second weakness is duplicate saves. Nothing records that the pick has already been stored. If onPackSelected and onStickerSaved both fire for one pick, or either fires twice, saveAndShowSticker runs again with the same fields. It inserts a second row, and it swaps in a second NewStickerDialogFragment on the back stack. I want a single pending flag. onStickerPicked sets it, saveAndShowSticker clears it, and the two pack callbacks return early when it is not set. So pick, then onPackSelected("7"), then onStickerSaved("7", …) now gives one row instead of two. I clear the flag at the very start of saveAndShowSticker rather than after the insert, so a callback that re-enters while the new dialog is being shown cannot store the sticker again.

For persistence I use the ordinary instance-state bundle: onSaveInstanceState writes the flag and the five fields, and onCreate reads them back when savedInstanceState is not null. This covers both configuration changes and process death. Keeping the data in a retained fragment or a view model would also work for rotation. But this activity has no view model today, and that would add a dependency the file does not use. The bundle is the smallest thing that covers both cases. The keys get a file-local prefix so they do not collide with whatever subclasses store. These are instance-state keys only, not a format any saved data or server relies on.

Restoring happens right after super.onCreate, before any subclass code that follows its own super call. ImageEditorActivity calls super.onCreate and then setPackIdentifier and onStickerPicked with a fresh pick. That still works: its values simply overwrite the restored ones, as they would have overwritten the defaults before. I read with getString and getInt defaults equal to the current field values, so a bundle written before these keys existed leaves the fields untouched.

Rebinding the chooser needs it to be findable. Right now showDialog passes dialog.getTag() to show, but a fragment that has never been added has no tag, so the chooser goes in under null and cannot be looked up later. I give showDialog an explicit tag parameter and use a fixed tag for the pack chooser. Fragments are restored inside super.onCreate, so a findFragmentByTag directly after it returns the restored chooser. Calling setListener(this) on it ties it to the live activity. The instanceof check also covers the case where no chooser was showing.

The same tag lets showTypeDialog stop stacking choosers. Today it builds a new PackTypeDialog on every call, and the isAdded guard in showDialog only looks at that brand-new instance, so it never trips. If a chooser is already up and its "PACK_TYPE" argument matches the requested type, I rebind and reuse it. If the type differs, because a newer pick changed animated, I dismiss the old one and show a new one, so the chooser always reflects the sticker actually pending. dismiss and show each commit a transaction on the same manager, so the removal is ordered before the addition.

Some things stay as they are on purpose. saveAndShowSticker still names the row after stickerName and only hands stickerPath to the dialog. It still flags the pack as not sent after the insert. It still shows NewStickerDialogFragment non-cancellable under "dialog" in place of any earlier one. The progress dialog handling, the permission helpers and showMessage are untouched. A progress dialog is tied to work running in the subclass and cannot meaningfully be brought back after recreation. onDestroy still dismisses it.

One behaviour does change for callers, and it is intended. onPackSelected and onStickerSaved now ignore calls when no pick is pending, whereas before they saved whatever stale fields were left. Every normal flow goes through onStickerPicked first, so legitimate saves are unaffected. A subclass that called showTypeDialog directly without a pick would previously have inserted a sticker with null name and path, so refusing that is the fix, not a regression.

Some edge cases remain. A pick with a known pack sets and clears the flag within the same call, so a stray callback afterwards is ignored. A pick that is still pending when the activity is recreated keeps its flag, so the restored chooser's answer is honoured exactly once. onDialogCancelled keeps only dismissing the progress dialog. I am not sure which dialog reports it, so dropping the pending pick there could lose a sticker the user still intends to place.

The file's header comment, the callCount note and the comments on showDialog, showTypeDialog, onStickerPicked, onPackSelected and onStickerSaved describe behaviour that changes, so I update them to say what the code now does.

A test should pin down several things. Recreate the activity between onStickerPicked with "vazio" and onPackSelected, then check that the inserted row carries the original name and animated flag, and that the dialog gets the original count and path. Fire onPackSelected followed by onStickerSaved for one pick, and check that exactly one row is inserted. Call showTypeDialog twice with the same type, and check that only one chooser is attached. Check that the restored chooser's listener is the new activity.

@@ -3,8 +3,10 @@
  * pack it saves at once, otherwise it opens PackTypeDialog, and later onPackSelected or
  * onStickerSaved supplies the pack identifier and runs the same save. Saving inserts a sticker
  * row, sets the pack's send flag to false, and shows NewStickerDialogFragment in place of any
- * fragment tagged "dialog". It also offers progress dialogs kept in one shared field, permission
- * requests under a single request code, and short on-screen messages.
+ * fragment tagged "dialog". A pick waits as pending until it is saved once; the pending pick and
+ * its fields are kept across recreation, and a restored pack chooser is bound to the new instance.
+ * It also offers progress dialogs kept in one shared field, permission requests under a single
+ * request code, and short on-screen messages.
  */
 package app.ui;
 
@@ -58,29 +60,52 @@
     public boolean animated;
     /**
      * Counts onStickerPicked calls; the current count goes to
-     * NewStickerDialogFragment.newInstance.
+     * NewStickerDialogFragment.newInstance. Kept across recreation with the other pick fields.
      */
     public int callCount = 0;
 
+    private static final String STATE_PENDING = "import_sticker_pending";
+    private static final String STATE_PACK_IDENTIFIER = "import_sticker_pack_identifier";
+    private static final String STATE_STICKER_NAME = "import_sticker_name";
+    private static final String STATE_STICKER_PATH = "import_sticker_path";
+    private static final String STATE_ANIMATED = "import_sticker_animated";
+    private static final String STATE_CALL_COUNT = "import_sticker_call_count";
+
+    /**
+     * Tag under which the pack type chooser is shown, so that a restored chooser can be found
+     * again and bound to the current activity.
+     */
+    private static final String TAG_PACK_TYPE_DIALOG = "pack_type_dialog";
+
+    /**
+     * True from onStickerPicked until saveAndShowSticker stores the pick, so that the pack
+     * callbacks save a pick only once.
+     */
+    private boolean pendingSticker = false;
+
     /**
      * Skips a null dialog and one already added, so an attached dialog is not shown a second time.
-     * The pack type reaches the dialog under "PACK_TYPE".
-     */
-    private void showDialog(BottomSheetDialogFragment dialog, boolean animated) {
+     * The pack type reaches the dialog under "PACK_TYPE", and the dialog is shown under the given
+     * tag so it can be looked up later.
+     */
+    private void showDialog(BottomSheetDialogFragment dialog, boolean animated, String tag) {
         if (dialog == null || dialog.isAdded())
             return;
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("PACK_TYPE", animated);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getSupportFragmentManager(), tag);
     }
     /**
      * The sticker row takes stickerName, not the stickerPath argument, as its name. The argument is
      * only passed on to the dialog. The row is inserted before the pack is flagged as not sent,
-     * and setSendToWhats does nothing if no pack has this identifier.
+     * and setSendToWhats does nothing if no pack has this identifier. The pick stops being pending
+     * before anything is stored, so a repeated callback cannot store it again.
      */
     private void saveAndShowSticker(boolean animated, String stickerPath) {
+        pendingSticker = false;
+
         StickerDatabase sticker = new StickerDatabase();
         sticker.name = stickerName;
         sticker.tipoAnimado = animated;
@@ -120,17 +145,36 @@
     }
 
     /**
-     * A new PackTypeDialog is built on each call, with this activity set as its listener.
+     * Reuses a chooser that is already attached for the same pack type, binding it to this
+     * activity; a chooser for the other type is dismissed and a new PackTypeDialog is shown with
+     * this activity set as its listener.
      */
     public void showTypeDialog(boolean animated) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PACK_TYPE_DIALOG);
+        if (existing instanceof PackTypeDialog) {
+            PackTypeDialog chooser = (PackTypeDialog) existing;
+            Bundle arguments = chooser.getArguments();
+            boolean sameType = arguments != null
+                    && arguments.getBoolean("PACK_TYPE", !animated) == animated;
+            if (sameType) {
+                // Already on screen (for instance restored after a rotation); do not stack a
+                // second chooser, only make sure its answer reaches this activity.
+                chooser.setListener(this);
+                return;
+            }
+            // The chooser belongs to an earlier pick of the other type
+            chooser.dismiss();
+        }
+
         PackTypeDialog dialog = new PackTypeDialog();
         dialog.setListener(this);
-        showDialog(dialog, animated);
-    }
-
-    /**
-     * Stores the pick in the fields first, because onPackSelected and onStickerSaved later reuse
-     * animated and stickerPath. packId must not be null, since equals is called on it.
+        showDialog(dialog, animated, TAG_PACK_TYPE_DIALOG);
+    }
+
+    /**
+     * Stores the pick in the fields first and marks it pending, because onPackSelected and
+     * onStickerSaved later reuse animated and stickerPath, also after the activity is recreated.
+     * packId must not be null, since equals is called on it.
      */
     public void onStickerPicked(boolean animated, String title, String packId, String trayPath, int stickerCount, final String stickerPath, final String stickerName) {
         callCount++;
@@ -138,6 +182,7 @@
         this.stickerPath = stickerPath;
         this.animated = animated;
         this.stickerName = stickerName;
+        this.pendingSticker = true;
 
         // Without a pack the user chooses the pack type first
         if (!packId.equals("vazio")) {
@@ -150,10 +195,13 @@
 
     /**
      * Uses animated and stickerPath left by the last onStickerPicked and saves the sticker under
-     * the chosen pack id.
+     * the chosen pack id. Does nothing when no pick is pending, so a pick is saved only once.
      */
     @Override
     public void onPackSelected(String packId, String title) {
+        if (!pendingSticker)
+            return;
+
         this.packIdentifier = packId;
         saveAndShowSticker(animated, stickerPath);
     }
@@ -211,10 +259,13 @@
 
     /**
      * The id becomes the pack of the pending sticker; this method does not use the other
-     * arguments.
+     * arguments. Does nothing when no pick is pending, so a pick is saved only once.
      */
     @Override
     public void onStickerSaved(String id, String name, String trayPath, String trayFile) {
+        if (!pendingSticker)
+            return;
+
         this.packIdentifier = id;
         saveAndShowSticker(animated, stickerPath);
     }
@@ -285,6 +336,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingSticker(savedInstanceState);
+        }
+
+        // Fragments are restored during super.onCreate; a pack chooser that was open lost its
+        // listener with the old instance, so it is bound to this one again.
+        Fragment chooser = getSupportFragmentManager().findFragmentByTag(TAG_PACK_TYPE_DIALOG);
+        if (chooser instanceof PackTypeDialog) {
+            ((PackTypeDialog) chooser).setListener(this);
+        }
+    }
+
+    /**
+     * Keeps the pending pick, so that a pack chosen after recreation still saves the sticker
+     * that was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingSticker);
+        outState.putString(STATE_PACK_IDENTIFIER, packIdentifier);
+        outState.putString(STATE_STICKER_NAME, stickerName);
+        outState.putString(STATE_STICKER_PATH, stickerPath);
+        outState.putBoolean(STATE_ANIMATED, animated);
+        outState.putInt(STATE_CALL_COUNT, callCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field as it is.
+     */
+    private void restorePendingSticker(@NonNull Bundle state) {
+        pendingSticker = state.getBoolean(STATE_PENDING, pendingSticker);
+        packIdentifier = state.getString(STATE_PACK_IDENTIFIER, packIdentifier);
+        stickerName = state.getString(STATE_STICKER_NAME, stickerName);
+        stickerPath = state.getString(STATE_STICKER_PATH, stickerPath);
+        animated = state.getBoolean(STATE_ANIMATED, animated);
+        callCount = state.getInt(STATE_CALL_COUNT, callCount);
     }
 
     @Override
